The Data Matrix rendered by the barcode helper is always black on white, and the leftover strip around the drawn code is never painted. It keeps the fresh bitmap's initial value, so the quiet zone depends on whatever sits behind the image, which can make the code hard to scan on dark or coloured screens.

Callers should be able to choose the module and background colours. The margin around the code should always be filled with the background colour. The existing three-argument call should keep giving black modules on white, now with a white margin as well.

Today encodeDataMatrixAsBitmap converts width_in_dp to pixels twice, once for each side, so the target is square. It asks ZXing for a Data Matrix and then works out an integer module size, pixelsize, that fits both sides. Each module is painted as a pixelsize square into an int buffer whose stride is width_in_pixels. Only the drawn area of w*pixelsize by h*pixelsize is then copied into a new ARGB_8888 bitmap, offset by half the leftover margin. The colours are fixed: a set module becomes Color.BLACK and an unset one Color.WHITE.

There are two gaps. The first is that the colours cannot be chosen. A screen with a branded or dark background has to accept a white square with black modules. The second is more important for scanning. The strip outside the copied rectangle is never written, so, as the existing comment says, it keeps the new bitmap's initial value. For a freshly created ARGB_8888 bitmap that is probably fully transparent. A Data Matrix needs a light quiet zone around it to be read reliably, and right now that zone is whatever colour the view behind the image has.

Take the example from the comments: 300 px on each side and a 128-wide matrix. Then pixelsize is 300 / 128 = 2, the drawn code is 256 px, and it starts at 300 % 128 / 2 = 22. So there are 22 px of margin on every side, and today all four strips are left at the bitmap's initial value. Against a dark background, the outer black modules of the symbol then sit directly on dark pixels with no light border.

I want to keep the existing signature, because callers such as the fragments holding mBarcodeHelper may well use it. I also want a way to pass colours. So the current three-argument method becomes a thin delegate that calls a new five-argument method with Color.BLACK and Color.WHITE. All of the rendering moves into the new method. The only place that mentions colours in the loop, the ternary that picks the pixel colour, then reads foregroundColor and backgroundColor instead of the constants.

For the margin I call bitmap.eraseColor(backgroundColor) right after createBitmap and before setPixels. The code suggests another route: fill the int buffer with the background using Arrays.fill and copy the whole buffer instead of the drawn rectangle. But the loop writes the code at the buffer's origin and relies on setPixels' x and y arguments to centre it. Copying the full buffer would mean moving the centring into the loop's offsets, which touches the indexing I don't want to disturb. Erasing the bitmap first and then copying only the drawn rectangle keeps the centring exactly as it is and costs one call.

In the same example, the new lines give a 300 by 300 bitmap. Its 256 px centre holds the modules in foregroundColor and backgroundColor, and the 22 px border on each side is backgroundColor too. With the default call, that border is white where it used to keep the bitmap's initial value, and the module pixels are unchanged. This is the one difference a current caller will notice. The task asks for it, and the header comment at the top of the class and the comment above setPixels both need rewording to say so. The old sentence about pixels outside the area keeping their initial value becomes false.

Everything else stays. A null return still happens only when the writer throws IllegalArgumentException, and a WriterException still propagates because both methods declare it. The 128 by 128 request, the pixelsize calculation and the offsets are untouched. The javadoc on the new method states the null case precisely rather than promising more.

On edge cases: I add no check for equal foreground and background colours. That would make an unreadable code, but it is the caller's choice, and rejecting it would add an exception path that doesn't exist today. Colours with partial alpha pass straight through into both the modules and the margin, which is consistent. A width_in_dp so small that width_in_pixels is less than w gives a pixelsize of 0 under both old and new lines. setPixels then copies a zero-sized rectangle, and the result is a bitmap filled with backgroundColor instead of one left at its initial value. That is no worse than before.

No new imports are needed. Color and Bitmap are already imported, and eraseColor belongs to Bitmap. generateBarcode, generateEAN13Barcode and displayBarcode are not involved, so the existing tests on generateBarcode are unaffected. A test under Robolectric should render a short string with the three-argument method and check three things: a corner pixel is Color.WHITE, not 0; a pixel inside a set module is Color.BLACK; and a call with, say, Color.BLUE on Color.YELLOW gives yellow corners and blue set modules. It should also confirm that the two-colour defaults produce the same module pixels as before.

@@ -3,7 +3,8 @@
  * reported through ServiceProxy.sendLogs with the user's origin and email. generateBarcode picks
  * EAN13 or EAN8 by code length. generateEAN13Barcode derives the code from the signed-in user and
  * redirects away when none comes back. encodeDataMatrixAsBitmap scales a ZXing Data Matrix into a
- * square bitmap. The ServiceProxy arrives through the injected constructor.
+ * square bitmap, black on white by default or in caller-chosen colours, with the margin around the
+ * code painted in the background colour. The ServiceProxy arrives through the injected constructor.
  */
 package com.pritalia.ui.utils;
 
@@ -110,7 +111,29 @@
         barCodeNumber.setText(encode);
     }
 
+    /**
+     * Renders a Data Matrix in black on white, with a white margin around the code.
+     *
+     * @see #encodeDataMatrixAsBitmap(Resources, String, int, int, int)
+     */
     public Bitmap encodeDataMatrixAsBitmap(Resources r, String str, int width_in_dp)
+            throws WriterException {
+        return encodeDataMatrixAsBitmap(r, str, width_in_dp, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Renders a Data Matrix into a square bitmap of width_in_dp on each side.
+     *
+     * @param r               Resources used to convert dp to pixels
+     * @param str             The content to encode
+     * @param width_in_dp     The side of the square bitmap, in dp
+     * @param foregroundColor The colour of the set modules
+     * @param backgroundColor The colour of the unset modules and of the margin around the code
+     * @return The bitmap, or null if the writer rejects the request with an IllegalArgumentException
+     * @throws WriterException if the writer fails to encode the content
+     */
+    public Bitmap encodeDataMatrixAsBitmap(Resources r, String str, int width_in_dp,
+                                           int foregroundColor, int backgroundColor)
             throws WriterException {
         // Both sides come from width_in_dp, so the target area is always square.
         int width_in_pixels = Utils.convertDpToPixels(width_in_dp, r);
@@ -145,7 +168,7 @@
             int offset = y * width_in_pixels * pixelsize;
             for (int ysub = 0; ysub < pixelsize; ysub++) {
                 for (int x = 0; x < w; x++) {
-                    int color = result.get(x, y) ? Color.BLACK : Color.WHITE;
+                    int color = result.get(x, y) ? foregroundColor : backgroundColor;
                     for (int xsub = 0; xsub < pixelsize; xsub++) {
                         pixels[offset + (x * pixelsize) + xsub] = color;
                     }
@@ -155,9 +178,12 @@
         }
 
         bitmap = Bitmap.createBitmap(width_in_pixels, height_in_pixels, Bitmap.Config.ARGB_8888);
+        // The whole bitmap is first filled with backgroundColor so that the margin around the code
+        // forms a quiet zone of a known colour, whatever lies behind the image.
+        bitmap.eraseColor(backgroundColor);
         // Copies only the drawn area of w*pixelsize by h*pixelsize, placed at half the leftover
         // margin to centre it. With 300 px and w = 128 it starts at 300 % 128 / 2 = 22, leaving 22
-        // px on each side. Pixels outside that area keep the new bitmap's initial value.
+        // px on each side. Pixels outside that area keep the backgroundColor filled above.
         bitmap.setPixels(pixels, 0, width_in_pixels, width_in_pixels % w / 2,
                 height_in_pixels % h / 2, w * pixelsize, h * pixelsize);
 
